The client registry can only pick up configuration changes by calling shutdown and then getInstance. That closes every server context, including healthy ones, and leaves a window where lookups find nothing. It also gives no way to retry a server that failed to load, or to refresh one server's host, port, rate or protocol document.

The live registry should be able to re-read its configuration, for all servers or for a single named one. A server that fails to load should keep its previous context. Servers that are replaced or no longer listed should be closed. The caller should learn which servers failed, and a configuration that cannot be read at all should leave everything as it was.

Today init does everything in one pass. It reads the properties, from the file named by the system property or from the classpath resource, and merges the xpgclient.* entries of the global Config. It then walks the names in xpgclient.servers, builds a PGClientContext for each one and puts it straight into contextList. Each server has its own try, so a bad port or a missing document is logged and that server is simply absent. An unreadable configuration, or a missing xpgclient.servers, falls into the outer catch and is only logged.

The only way to run this again is the static shutdown. It walks instance.contextList, calls shutdown on every context and clears instance, so that the next getInstance constructs a fresh object and runs init. That is all or nothing. Fixing one server's port means closing every other server as well. Between the shutdown and the next getInstance there is no registry at all. If the edited configuration turns out to be broken, the previously working contexts are already gone and nothing replaces them.

What I want is a reload on the existing instance, in two forms. The first, reload(), rebuilds every listed server. The second, reload(String name), rebuilds one server and leaves the rest untouched. Both return the names that failed to load, and both throw when the configuration itself cannot be read. Users call these by name, so the names matter. A null name in the single-server form behaves like the full reload, because there is nothing else sensible for it to mean.

The building logic already exists in init, and I do not want two copies of it. I also do not want to reindent fifty lines of property and socket handling. So I turn the body of init into a private loadContexts method that keeps its current shape and indentation. It takes three parameters: the table to fill, a list that collects failed names, and an optional single name to restrict the pass. The one contextList.put becomes a put into the given table. The inner catch also adds the name to failed. The outer catch still logs exactly what it logs today, and it now also returns the exception. The method returns null when the configuration could be read. init becomes a one-line call that passes contextList and throws the result away, so its observable behaviour is unchanged. That includes the constructor setting instance before init runs.

I return the exception instead of throwing it so that init keeps its current "log and carry on" contract without a second try around it. Rebuilding can then turn the same value into a thrown exception. A boolean would lose the cause. Throwing from loadContexts and catching it in init would move the logging and change the indentation again.

The restriction to one server is a single skip line at the top of the loop: if only is set and the name differs, continue. Everything below it is untouched. That includes the comment about StringUtils.split dropping empty tokens and about a missing xpgclient.servers failing into the outer catch, which both stay true.

The shared rebuild step builds into a fresh table and never touches contextList while contexts are being constructed. Only when that pass is complete does it assemble the next table. For a full reload, the next table starts empty. For a single-server reload, it starts as a copy of the previous table with that one name removed. Then everything freshly loaded goes in. For each failed name, the previous context is put back if there was one and the name is not already present. Finally the field is swapped in a single assignment, and every entry of the previous table that is no longer the identical object in the next table gets shut down. So replaced contexts are closed, and so are contexts for servers dropped from xpgclient.servers. A context kept after a failed rebuild is left alone.

Take a concrete case. xpgclient.servers is "A,B", A is valid and B has a non-numeric port. Today contextList holds only A. After fixing B's port, a full reload builds A' and B, failed is empty, and the next table is {A', B}. The old A is shut down because next.get("A") is A', not A, and the method returns an empty list. If instead A's document had gone missing in the same edit, loading A would throw Not Found Stram. Failed would be [A], the next table would be {A (the old one), B}, and the return value would be [A]. With the present lines, the same recovery needs shutdown, which closes A, followed by getInstance, which reconstructs and rebuilds everything.

Now the single-server form. reload("B") on {A, B} reads the configuration again but only builds B. The next table is {A (same object), B'} and only the old B is closed. If "B" is no longer listed in xpgclient.servers, nothing is loaded and nothing fails. B is then removed from the table and shut down, which is consistent with what a full reload does for an unlisted server. If the configuration cannot be read at all, the exception is thrown before the table is touched, so callers still see the old contexts.

Concurrency needs some care, since reload swaps contextList while getConext and getConnection read it. The public reload methods are synchronized on the instance, the same lock those two getters already take, so a lookup sees either the old table or the new one. The static shutdown walked instance.contextList with no lock. With a reload swapping the field, it could iterate a table that is about to be replaced and miss the new contexts. I make shutdown synchronized on the class, like getInstance, and iterate the table inside synchronized(current) on the instance. The lock order is class then instance. reload never takes the class lock, so the two cannot deadlock. I also pull the swallowed-exception shutdown of one context into a small static helper, used by both shutdown and the rebuild. That keeps the existing "one failure does not stop the others" behaviour in both places.

Some edge cases remain. The old contexts are shut down while the instance lock is held, so lookups wait for that to finish. I accept this because it keeps a lookup from receiving a context that is mid-shutdown. A connection already handed out from a replaced context is probably affected by that context's shutdown, just as it is today with the static shutdown. Callers that hold connections across a reload will probably need to reacquire them, and I state this only as a likely consequence. The configuration is re-read the same way init reads it, including the merge from the global Config, so whatever that object holds at reload time wins. A classpath resource is probably re-read from its current location, but whether an edited file is picked up depends on how the resource is packaged.

Several comments need mending. The class header should mention reload. The contextList comment should say that the table is replaced as a whole rather than edited in place. The per-server comment inside the loop should say the name goes into failed. The getConnection comment, which says the name must be one that init registered, is no longer the whole story, since a reload can add or remove names.

A test should pin down the following. First, reload() on an unchanged configuration returns an empty list, getConext("A") then returns a different object than before, and getConext("B") stays null when B is absent. Second, reload("A") leaves every other server's context as the identical object. Third, a reload after breaking a server's configuration keeps its previous context and lists its name in the result. Fourth, shutdown after a reload still closes the contexts currently in the table, and the next getInstance runs init again.

@@ -5,7 +5,9 @@
  * subentries into SocketInfo objects, loads that server's protocol document from the classpath and
  * registers a PGClientContext under the name. Callers then fetch a context by name or open a
  * connection by name, and shutdown closes all contexts so that the next getInstance reads the
- * configuration again.
+ * configuration again. reload reads the configuration again on the live instance, for every
+ * server or for a single one, swaps in the rebuilt contexts, keeps the old context of a server
+ * that fails to load and closes the contexts that were replaced or are no longer listed.
  */
 package kr.co.elviren.pg.client;
 
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Keyed by server name; a server is only added when its whole configuration loaded without an
-	 * exception.
+	 * exception. A reload replaces the whole table under the instance lock instead of editing it
+	 * in place, so getConext sees either the old set of contexts or the new one.
 	 */
 	private Hashtable<String, PGClientContext> contextList = new Hashtable<String, PGClientContext>();
 	
@@ -68,6 +71,17 @@
 	}
 	
 	public void init()
+	{
+		loadContexts(contextList, new ArrayList<String>(), null);
+	}
+	
+	/**
+	 * Builds a context for every server named in xpgclient.servers, or only for the server named
+	 * by only when that is not null, and puts it into loaded. The name of each server whose own
+	 * configuration throws goes into failed. Returns the exception that stopped the configuration
+	 * as a whole, already logged, or null when the configuration could be read.
+	 */
+	private Exception loadContexts(Hashtable<String, PGClientContext> loaded, List<String> failed, String only)
 	{
 		try
 		{			
@@ -123,8 +137,9 @@
 			for (int i=0; i<serverNames.length; i++)
 			{
 				String name = serverNames[i];
+				if (only != null && !only.equals(name)) continue;
 				// Each server has its own try, so a bad port, a missing rate or a missing document
-				// skips only that server.
+				// skips only that server and puts its name into failed.
 				try
 				{					
 					logger.debug("name: {}",name);
@@ -176,18 +191,22 @@
 					PGClientContext context = new PGClientContext(name, socketInfos);
 					context.init(in);
 					
-					contextList.put(name, context);
+					loaded.put(name, context);
 				}
 				catch(Exception ex)
 				{
 					logger.error("XPG Client Configuration:"+name, ex);
+					failed.add(name);
 				}
 			}
 		}
 		catch(Exception ex)
 		{
 			logger.error("XPG Client Configuration Error", ex);
-		}
+			return ex;
+		}
+		
+		return null;
 	}
 	
     /**
@@ -226,30 +245,109 @@
     }
     
 	/**
+	 * Reads the configuration again and rebuilds the context of every server listed in
+	 * xpgclient.servers, so that a changed host, port, rate or document takes effect without a
+	 * shutdown. A server that fails to load keeps the context it had before, a server that is no
+	 * longer listed is removed, and every context that is replaced or removed is shut down once
+	 * the new table is in place.
+	 * 
+	 * @return the names of the listed servers that failed to load; empty when all of them loaded
+	 * @throws Exception when the configuration itself cannot be read; the contexts stay as they were
+	 */
+	public synchronized List<String> reload() throws Exception
+	{
+		return rebuild(null);
+	}
+	
+	/**
+	 * Like reload(), but rebuilds only the server with the given name and leaves every other
+	 * context as it is. When the name is no longer listed in xpgclient.servers its context is
+	 * removed and shut down. A null name reloads every server.
+	 * 
+	 * @return a list holding the name when that server failed to load; empty otherwise
+	 * @throws Exception when the configuration itself cannot be read; the contexts stay as they were
+	 */
+	public synchronized List<String> reload(String name) throws Exception
+	{
+		return rebuild(name);
+	}
+	
+	private List<String> rebuild(String only) throws Exception
+	{
+		Hashtable<String, PGClientContext> loaded = new Hashtable<String, PGClientContext>();
+		List<String> failed = new ArrayList<String>();
+		
+		Exception error = loadContexts(loaded, failed, only);
+		if (error != null) throw error;
+		
+		Hashtable<String, PGClientContext> previous = contextList;
+		Hashtable<String, PGClientContext> next = new Hashtable<String, PGClientContext>();
+		
+		// a single-server reload leaves every other context where it is
+		if (only != null)
+		{
+			next.putAll(previous);
+			next.remove(only);
+		}
+		next.putAll(loaded);
+		
+		// a server that failed this time keeps serving with the context it already had
+		for (int i=0; i<failed.size(); i++)
+		{
+			String name = failed.get(i);
+			PGClientContext old = previous.get(name);
+			if (old != null && !next.containsKey(name)) next.put(name, old);
+		}
+		
+		contextList = next;
+		
+		// close what the new table no longer holds, only after the new table is in place
+		Iterator<Map.Entry<String, PGClientContext>> it = previous.entrySet().iterator();
+		Map.Entry<String, PGClientContext> entry = null;
+		while(it.hasNext())
+		{
+			entry = it.next();
+			if (next.get(entry.getKey()) != entry.getValue()) shutdownContext(entry.getValue());
+		}
+		
+		return failed;
+	}
+	
+	/**
 	 * An error from one context is swallowed so that the rest still shut down; clearing instance
-	 * makes the next getInstance run init again.
-	 */
-	public static void shutdown()
+	 * makes the next getInstance run init again. The contexts are closed while holding the
+	 * instance lock, so a reload running at the same time cannot swap the table underneath.
+	 */
+	public static synchronized void shutdown()
 	{		
-		if (instance != null)
-		{
-			Iterator<Map.Entry<String, PGClientContext>> it = instance.contextList.entrySet().iterator();
-			Map.Entry<String, PGClientContext> entry = null;
-			while(it.hasNext())
-			{
-				entry = it.next();
-				try
+		PGClient current = instance;
+		if (current != null)
+		{
+			synchronized(current)
+			{
+				Iterator<Map.Entry<String, PGClientContext>> it = current.contextList.entrySet().iterator();
+				Map.Entry<String, PGClientContext> entry = null;
+				while(it.hasNext())
 				{
-					entry.getValue().shutdown();
+					entry = it.next();
+					shutdownContext(entry.getValue());
 				}
-				catch(Exception ex)
-				{
-					
-				}
 			}
 		}
 		
 		instance = null;
+	}
+	
+	private static void shutdownContext(PGClientContext context)
+	{
+		try
+		{
+			context.shutdown();
+		}
+		catch(Exception ex)
+		{
+			
+		}
 	}
 		
 	public synchronized PGClientContext getConext(String name)
@@ -258,8 +356,8 @@
 	}
 	
 	/**
-	 * name must be one that init registered; otherwise get returns null and the call throws
-	 * NullPointerException.
+	 * name must be one that init or a reload registered and that no later reload removed;
+	 * otherwise get returns null and the call throws NullPointerException.
 	 */
 	public synchronized PGConnection getConnection(String name) throws Exception
 	{
